The load-failure callback repeats the same reporting logic three times, once per callback type, and the copies have already drifted apart. Type 0 logs "failed to loaded", and every type glues the adapter name straight onto the text with no space. When the adapter is an anonymous or local class, the log names it "null". Failure reporting should go through one path so that every callback type produces the same correctly worded log line, names the adapter sensibly in all cases, and notifies the listener exactly as it does today.

Right now `OooOO0` switches on `OooOOO0`, the callback type passed to the constructor. It has a `case 0`, a `case 1` and a `default` branch, and all three do the same work. Each one reads the error code and message from the error object and logs a line built from the adapter's canonical class name. It then calls `o0000OO0`, `o00O00oO` and `OooOoO0` on the listener, and silently drops any `RemoteException`. Only the log text differs between the branches. That is the problem with copy-and-paste branching: a fix made in one place does not reach the others. Case 0 already says "failed to loaded mediation ad" while the other two say "failed to load mediation ad".

There is also a flaw all three share. The adapter name and the sentence are joined as `adapterClassName + "failed to load..."`, with no space between them. The name comes from `getClass().getCanonicalName()`, which returns null for anonymous and local classes. In that case the log starts with "nullfailed", which tells a reader nothing about which adapter failed.

Here is a concrete case. Take an adapter whose canonical name is `a.b.FooAdapter`, callback type 0, error code 3, message "No fill" and domain "x". Today the log reads "a.b.FooAdapterfailed to loaded mediation ad: ErrorCode = 3. ErrorMessage = No fill. ErrorDomain = x". With callback type 1 and the same error it reads "a.b.FooAdapterfailed to load mediation ad: ...". After the change both types produce "a.b.FooAdapter failed to load mediation ad: ErrorCode = 3. ErrorMessage = No fill. ErrorDomain = x". For an anonymous adapter inside `a.b.Outer`, today's log opens with "nullfailed". After the change it opens with the binary name from `getName()`, for example "a.b.Outer$1 failed".

I want one private method that does the reporting, plus a small helper that resolves the adapter's display name. The helper uses the canonical name and falls back to `getName()` when that is null. The body of `OooOO0` then becomes a single call. I considered keeping the switch with each case calling the shared method. But no branch does anything different, so the switch would only suggest a distinction that does not exist, and the next reader would wonder why it is there.

The `OooOOO0` field stays. It is public and set from the constructor argument, so other code probably reads it or depends on the constructor keeping its three-argument shape. Removing it or changing the constructor could break callers for no gain. The constructor is untouched. The reporting logic now sits next to it, so the class reads top to bottom: state, then how failures are reported, then the overridden callback.

Listener behaviour has to stay exactly as it is. The new method calls the same three listener methods in the same order with the same arguments: `error.OooO0oO()`, then the message and code, then the code alone. A `RemoteException` from any of them is still caught and ignored, and it still stops the remaining calls, just as before. I am not widening what the catch covers. The class lookup used to happen inside the try and could only fail with an unchecked exception, which the catch never handled. Moving it into the helper changes nothing there.

The only behaviour a caller can observe is the log text: the missing space, the "loaded" wording for type 0, and the "null" name for anonymous adapters. Nothing in the listener contract depends on that string, and the log helper is called with a single `String` exactly as it was before.

A test should build the class with each callback type, 0, 1 and something like 7 for the default path, and with a stub listener. It should then check three things. The three listener methods must be called in order with the code and message from the error. The logged line must be identical across the types. An anonymous adapter class must produce a name that is neither null nor "null". A further case should make the first listener call throw `RemoteException` and confirm that the exception does not propagate and the later calls are skipped, as they are today.

@@ -15,54 +15,29 @@
         this.OooOOOO = adapter;
     }
 
+    private void reportLoadFailure(final Oooooo.OooOOoo_2 error) {
+        o0OoOoO0 listener = this.OooOOO;
+        try {
+            int errorCode = error.OooO0O0;
+            String errorMessage = (String) error.OooO0OO;
+            app.ads.support.OooO_2.OooO0Oo(adapterName() + " failed to load mediation ad: ErrorCode = " +
+                    errorCode + ". ErrorMessage = " + errorMessage + ". ErrorDomain = " + (String) error.OooO0Oo);
+            listener.o0000OO0(error.OooO0oO());
+            listener.o00O00oO(errorMessage, errorCode);
+            listener.OooOoO0(errorCode);
+        } catch (RemoteException remoteException) {
+        }
+    }
+
+    private String adapterName() {
+        Class<?> adapterClass = this.OooOOOO.OooOOO0.getClass();
+        String canonicalName = adapterClass.getCanonicalName();
+        return canonicalName != null ? canonicalName : adapterClass.getName();
+    }
+
     @Override
     public final void OooOO0(final Oooooo.OooOOoo_2 error) {
-        switch (this.OooOOO0) {
-            case 0: {
-                o0OoOoO0 listener = this.OooOOO;
-                try {
-                    String adapterClassName = this.OooOOOO.OooOOO0.getClass().getCanonicalName();
-                    int errorCode = error.OooO0O0;
-                    String errorMessage = (String) error.OooO0OO;
-                    app.ads.support.OooO_2.OooO0Oo(adapterClassName + "failed to loaded mediation ad: ErrorCode = " +
-                            errorCode + ". ErrorMessage = " + errorMessage + ". ErrorDomain = " + (String) error.OooO0Oo);
-                    listener.o0000OO0(error.OooO0oO());
-                    listener.o00O00oO(errorMessage, errorCode);
-                    listener.OooOoO0(errorCode);
-                } catch (RemoteException remoteException) {
-                }
-                break;
-            }
-            case 1: {
-                o0OoOoO0 listener = this.OooOOO;
-                try {
-                    String adapterClassName = this.OooOOOO.OooOOO0.getClass().getCanonicalName();
-                    int errorCode = error.OooO0O0;
-                    String errorMessage = (String) error.OooO0OO;
-                    app.ads.support.OooO_2.OooO0Oo(adapterClassName + "failed to load mediation ad: ErrorCode = " +
-                            errorCode + ". ErrorMessage = " + errorMessage + ". ErrorDomain = " + (String) error.OooO0Oo);
-                    listener.o0000OO0(error.OooO0oO());
-                    listener.o00O00oO(errorMessage, errorCode);
-                    listener.OooOoO0(errorCode);
-                } catch (RemoteException remoteException) {
-                }
-                break;
-            }
-            default: {
-                o0OoOoO0 listener = this.OooOOO;
-                try {
-                    String adapterClassName = this.OooOOOO.OooOOO0.getClass().getCanonicalName();
-                    int errorCode = error.OooO0O0;
-                    String errorMessage = (String) error.OooO0OO;
-                    app.ads.support.OooO_2.OooO0Oo(adapterClassName + "failed to load mediation ad: ErrorCode = " +
-                            errorCode + ". ErrorMessage = " + errorMessage + ". ErrorDomain = " + (String) error.OooO0Oo);
-                    listener.o0000OO0(error.OooO0oO());
-                    listener.o00O00oO(errorMessage, errorCode);
-                    listener.OooOoO0(errorCode);
-                } catch (RemoteException remoteException) {
-                }
-                break;
-            }
-        }
+        // Every callback type reports a load failure the same way.
+        reportLoadFailure(error);
     }
 }
